A member-list result carries a lastUpdate string next to its members, so a reply can hold only the members that changed since an earlier fetch. The result class offers no way to combine such a reply with the earlier result, and setting the new list simply drops everyone else. Callers should be able to combine the two, deciding themselves what identifies a member, and get a separate result with refreshed members, newcomers at the end, and the reply's count and lastUpdate. They should also be able to tell when a list disagrees with the reported member count. Existing accessors must behave as before.

The result class is a holder of three things: a numberCount, a list of KWGcParter and a lastUpdate string. The class itself only ever replaces its list as a whole, since setParterList assigns the field and none of its other methods changes the contents, though a caller can still edit the list that getParterList hands out. That is fine when every reply carries the full membership. It is awkward as soon as a reply carries only part of it, because then the holder describes a handful of members beside a count that speaks for the whole group.

That case looks real. The repository class sends the member query with a groupChatMemberLastRequestTime, and it also builds a KWGcPartsResult of its own. So the server is probably asked for changes since a point in time, and the caller probably has older members at hand. How the server fills such a reply still has to be checked, but the combining rule belongs next to the three fields it has to keep consistent, not spread over callers who each have to remember the count and the timestamp.

The main design question is what makes two entries the same member. I do not want to guess an accessor on KWGcParter or lean on its equals, which may well be plain identity and would then treat a refreshed entry as a stranger. Instead the caller passes a small KWGcParterKey that returns a key for a member. The contract is that the key is stable and never null, because entries sharing a key, null included, collapse into one. I state that in the comment on the interface rather than inventing a fallback that would quietly produce duplicates.

For the combining itself I use a LinkedHashMap filled first from the earlier result and then from the newer one. Putting a value under an existing key keeps that key's position, so a refreshed member stays where the user last saw it and only newcomers go to the end. A nested loop over two ArrayLists would give the same order, but at a cost that grows with the product of both sizes, and a large group is exactly where partial replies are worth having.

Take an earlier result with members A, B and C, a numberCount of 3 and a lastUpdate of "100", and a reply with a changed B and a new D, a numberCount of 4 and a lastUpdate of "200". Today getIParterList on the reply converts just B and D while the count says 4, and handing that list to the earlier object through setParterList loses A and C. With mergeOnto the outcome is A, the changed B, C and D, with a count of 4 and a lastUpdate of "200". The converted list follows without extra work, because getIParterList converts whatever the field holds at the time of the call.

Departures are the weak spot. Nothing in these fields names a member who has left, so a merge cannot remove anyone. If C leaves and D joins, the reply may hold only D with a count of 3, and the merge gives A, B, C and D. I would rather expose that than trim the list by guesswork, so matchesNumberCount compares the list size with the stored count. Here it compares 4 with 3 and returns false, which tells the caller to fetch the full list. Agreement is not proof that the list is right, only disagreement is proof that it is wrong, and the comment says as much.

The scalar fields need a rule each. The count always comes from the newer result; as an int it cannot distinguish a missing value from 0, so I do not try to. The lastUpdate also comes from the newer result, except that a null there falls back to the earlier one, since losing the timestamp would probably make the next request start from the beginning. A null parterList on either side counts as empty, so a reply without a list leaves the earlier members as they were.

The merge returns a new KWGcPartsResult with its own ArrayList. That matters because getParterList gives out the field itself, as the file's header comment says, and a caller still iterating over the earlier list must not see it change. The member objects are shared between the results. The new methods avoid the get and is prefixes on purpose: if the reply is mapped to JSON through bean accessors, which is probably the case, no extra property turns up.

Tests should pin the order and replacement in the first example, the false answer in the second, a null list on each side, the lastUpdate fallback, and that neither input's list changes size after a merge. The existing getters and setters keep their signatures and bodies, so present callers are unaffected until they choose to use the merge.

@@ -3,7 +3,9 @@
  * a lastUpdate string and an ArrayList of KWGcParter, and implements IKWGcPartsResult.
  * getParterList returns the concrete list field itself, while getIParterList hands that field to
  * KWGroupChatUtils to get an interface-typed list. numberCount is a separate stored value and is
- * not derived from the list size.
+ * not derived from the list size; matchesNumberCount tells whether the two agree. mergeOnto combines
+ * a partial result with an earlier one into a new result, using a caller-supplied KWGcParterKey to
+ * recognise the same member in both.
  */
 package com.quarinex.kidimplugin.groupchat.model;
 
@@ -13,6 +15,8 @@
 import com.quarinex.kidimplugin.groupchat.util.KWGroupChatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取群成员列表
@@ -39,6 +43,14 @@
         public void setResult(KWGcPartsResult result) {
             this.result = result;
         }
+    }
+
+    /**
+     * Tells which entries of two results stand for the same member. The key must be stable,
+     * must not be null and needs working equals and hashCode; entries with equal keys become one.
+     */
+    public interface KWGcParterKey {
+        Object keyOf(KWGcParter parter);
     }
 
     public static class KWGcPartsResult implements IKWGcPartsResult {
@@ -70,6 +82,15 @@
             return KWGroupChatUtils.convertKWGcParterArr2IKWGcParterArr(parterList);
         }
 
+        /**
+         * False means the list is surely incomplete or outdated, e.g. a member has left since;
+         * true only means that the sizes agree.
+         */
+        public boolean matchesNumberCount() {
+            int listedCount = parterList == null ? 0 : parterList.size();
+            return listedCount == numberCount;
+        }
+
         public void setNumberCount(int numberCount) {
             this.numberCount = numberCount;
         }
@@ -82,6 +103,32 @@
             this.parterList = parterList;
         }
 
+        /**
+         * Lays this result over an earlier one of the same group and returns a new result; both
+         * inputs stay unchanged. Known members keep their position, new ones go to the end.
+         * Members who left cannot be detected here, see matchesNumberCount.
+         */
+        public KWGcPartsResult mergeOnto(KWGcPartsResult earlier, KWGcParterKey parterKey) {
+            Map<Object, KWGcParter> merged = new LinkedHashMap<Object, KWGcParter>();
+            earlier.putPartersInto(merged, parterKey);
+            putPartersInto(merged, parterKey);
+
+            KWGcPartsResult mergedResult = new KWGcPartsResult();
+            mergedResult.setParterList(new ArrayList<KWGcParter>(merged.values()));
+            mergedResult.setNumberCount(numberCount);
+            mergedResult.setLastUpdate(lastUpdate != null ? lastUpdate : earlier.lastUpdate);
+            return mergedResult;
+        }
+
+        private void putPartersInto(Map<Object, KWGcParter> target, KWGcParterKey parterKey) {
+            if (parterList == null) {
+                return;
+            }
+            for (KWGcParter parter : parterList) {
+                target.put(parterKey.keyOf(parter), parter);
+            }
+        }
+
     }
 
 }
